The word list loses track of which entry belongs to which row. When the list is displayed without a header, tapping the floating window button reports an index one too low, so the first entry comes back as -1, and changing an entry's text refreshes the row below it, leaving the old text on screen. Deleting by id can also leave a matching entry behind when two of them sit next to each other. Reported indexes, refreshed rows and deletions should always match the right entries, with or without a header, and lists with one header should behave as today.

The adapter has to translate between two numberings: the index of an entry in the backing list and the position of its row in the adapter. At the moment that translation is a literal one. The floating window tap passes helper.getLayoutPosition() - 1 to the listener, and setAlterContent calls notifyItemChanged(i + 1). Both are right only when exactly one header row sits above the data, and nothing in these lines makes sure that it does.

The base adapter counts its header in the row positions, so the true offset is whatever getHeaderLayoutCount() returns: one when a header layout with content is attached, zero otherwise. The folder editing activity creates this adapter with a null list, and nothing in the constructor call adds a header. Whether it attaches one afterwards still has to be checked, but an adapter that is silently wrong without a header is fragile whatever the answer is.

Take a list of three entries and no header. The first row has layout position 0, so a tap on its window button currently hands the listener -1, and a tap on the third row hands it 1, which is the second entry. With the header count subtracted instead, the same taps give 0 and 2. With one header attached, the first row is at layout position 1 and both calculations give 0, so a screen that already works sees no difference.

The refresh has the mirror-image problem. If the entry at index 2 of that headerless list is altered, its title and content are set correctly, but the adapter is told that position 3 changed. There is no data row there, so the row at position 2 keeps its old text until something else binds it again. For an entry in the middle, a neighbour is rebound for nothing. Adding the real header count makes the notification go to position 2, and still to position 3 when one header is present.

I want the two conversions to live side by side as small private methods, because they are inverses and the bug comes from each call site doing its own arithmetic. Replacing each literal with getHeaderLayoutCount() in place would also work, but then the rule would be spelled out twice in opposite directions, and the next caller would be free to guess again. Keeping the methods private leaves the surface that other classes use as it is.

Another route for the tap would be to search the list for the bound item and use the index found. That avoids the offset entirely, but it depends on how equality is defined for DataBean, and it costs a scan on each tap. It also does nothing for the refresh, which needs an adapter position in any case. A full notifyDataSetChanged in setAlterContent would hide the wrong offset as well, but at the price of rebinding every visible row for one changed entry.

The header count should be read when it is needed and not stored in the constructor. A header can be attached or taken away after the adapter is built, and reading it at tap time or at notification time follows that. The tap handler already asks the holder for its position inside the lambda, so converting there keeps both numbers from the same moment.

Deleting by id gets out of step with the list in a different way. deleteContent removes the entry at i and then lets the loop advance, so the entry that has just moved into slot i is never compared. With ids 7, 7, 9 and a request to delete 7, the first pass removes index 0, the list becomes 7, 9, and the next pass looks at index 1, which is 9. One entry with id 7 survives. With ids 7, 9, 7 both matches go, so the outcome depends on where the entries happen to lie.

Ids are probably unique in most lists, and then the skipped slot does no harm. Still, the loop carries on after a match, so it plainly allows for more than one, and setAlterContent updates every entry with a matching id. Stopping at the first match would be simpler, but it would take away the removal that already happens for separated duplicates. Stepping i back after each removal fixes the adjacent case and keeps the scan going forward, so 7, 7, 9 ends as just 9.

The redraw in deleteContent currently sits inside the loop, so two removals announce two full changes, the first while the list is still being edited. I would rather remember that something was removed and call notifyDataSetChanged once after the loop. If no id matches, there is still no notification, as now. I see no reason to move to per-row removal notices here: that would bring row animations and more position arithmetic, which is not what is needed.

The comments need attention too, because they state the wrong rule as fact. The opening description says data indexes are one less than adapter positions in both directions, and the text above setAlterContent promises position i + 1 for index i. Both should speak of the header count. The listener's position argument deserves a line saying that it is an index into the adapter's data with headers not counted, since that is what a receiver needs to know. Its signature stays as it is.

A test should pin the behaviour with and without a header. With none, tapping the first row must report 0, and altering index 2 must announce a change at position 2; with one header, the same actions must give 0 and 3. For deletion, ids 7, 7, 9 must end as 9 with a single change notice, 7, 9, 7 must end the same way, and an unknown id must leave the list alone and send no notice. The case with one header matters most as a guard, since screens that have one probably rely on the present numbers.

@@ -2,8 +2,8 @@
  * Lists saved text entries of two kinds. Type 0 rows show a title, content, trimmed creation time,
  * a check mark and two action buttons, and type 1 rows show a fixed file label. Button taps go to
  * an optional OnShowListener. The edit, single-delete and checked-delete methods change the
- * backing list in place and then notify the view. Data indexes are one less than adapter positions
- * in both directions.
+ * backing list in place and then notify the view. Adapter positions count the header row, if there
+ * is one, while data indexes do not; toDataIndex and toAdapterPosition convert between the two.
  */
 package com.ralraro.extractor.adapter;
 
@@ -35,6 +35,12 @@
     }
 
     public interface OnShowListener {
+        /**
+         * Called when the floating window button of a text row is tapped.
+         *
+         * @param word     content of the tapped entry
+         * @param position index of the entry in the adapter's data, headers not counted
+         */
         void onFloatingWindow(String word, int position);
 
         void onWord(String word);
@@ -60,8 +66,9 @@
 
                 helper.setOnClickListener(R.id.tv_window, view -> {
                     if (listener != null) {
-                        // Layout position minus one is passed to the listener as the data index.
-                        listener.onFloatingWindow(item.getContext(), helper.getLayoutPosition() - 1);
+                        // The listener expects a data index, so the header is taken off the
+                        // layout position at the time of the tap.
+                        listener.onFloatingWindow(item.getContext(), toDataIndex(helper));
                     }
                 });
 
@@ -82,8 +89,8 @@
     }
 
     /**
-     * Updates the title and content of each entry with a matching id, then refreshes adapter
-     * position i + 1 for data index i.
+     * Updates the title and content of each entry with a matching id, then refreshes the row that
+     * shows it, wherever the header places that row.
      */
     public void setAlterContent(int id, String content, String title) {
         List<WordListBean.DataBean> mdata = getData();
@@ -92,22 +99,30 @@
                 LogUtils.i("位置" + i);
                 mdata.get(i).setTitle(title);
                 mdata.get(i).setContext(content);
-                notifyItemChanged(i + 1);
+                notifyItemChanged(toAdapterPosition(i));
             }
         }
     }
 
     /**
-     * Removes an entry whose id matches and redraws the whole list.
+     * Removes every entry whose id matches, then redraws the whole list once. Nothing is redrawn
+     * when no entry matches.
      */
     public void deleteContent(int id) {
+        boolean removed = false;
         List<WordListBean.DataBean> mdata = getData();
         for (int i = 0; i < mdata.size(); i++) {
             if (id == mdata.get(i).getId()) {
                 LogUtils.e("删除位置:" + i);
                 mdata.remove(i);
-                notifyDataSetChanged();
+                removed = true;
+                // The next entry has moved into this index, so it has to be looked at again.
+                // Otherwise the second of two adjacent matches would stay in the list.
+                i--;
             }
+        }
+        if (removed) {
+            notifyDataSetChanged();
         }
     }
 
@@ -129,6 +144,28 @@
         return size;
     }
 
+    /**
+     * Converts the current layout position of a row to the index of its entry in the data. The
+     * header count is read on each call because a header can be added or removed at any time.
+     *
+     * @param helper holder of a data row
+     * @return index into getData()
+     */
+    private int toDataIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Converts a data index to the adapter position of its row. This is the inverse of
+     * toDataIndex and gives the position that the notify methods expect.
+     *
+     * @param dataIndex index into getData()
+     * @return adapter position with the header counted
+     */
+    private int toAdapterPosition(int dataIndex) {
+        return dataIndex + getHeaderLayoutCount();
+    }
+
     public void setShowListener(OnShowListener listener) {
         this.listener = listener;
     }
